The brand logo in the circular brand item is always tappable. As soon as the binding has a view model, every tap on the logo goes to that model's onClick, and the binding offers no way to turn this off. Screens that show brands only for display, or that must block taps for a while (during a pending request, say), cannot do so without hacking around the binding. I want the host to be able to switch logo clicks off and back on. While they are off, the logo should not act as a button at all. Clicks stay on by default, so existing screens behave as before.

Today the binding maps the logo `ImageView`, builds one `ItemClickListener` in the constructor and keeps it in `mCallback`. `executeBindings` attaches that listener only when the full-rebind bit 0x4 is dirty. Every later tap lands in `onItemClick`, which calls `viewModel.onClick()` whenever the model is non-null. The binding has only one input, the `TagViewModel`. The host can change which model is bound, but it cannot control whether the logo reacts. The listener is attached on each full rebind and never detached, and `onItemClick` has no condition other than the null model.

What I want is a second, host-controlled input: whether clicks are enabled. The binding already tracks inputs through dirty-flag bits: 0x1 for the title, 0x2 for a replaced view model and 0x4 for a full rebind. The natural fit is a new bit, 0x8, set by a public setter that then calls `requestRebind`, the same way `setViewModel` does. I will not route it through `setVariable`. That method dispatches on generated variable ids such as 24, and this option has no such id. A plain setter is enough for a host that holds the binding.

For the view side I considered detaching the listener with `setOnClickListener(null)` when clicks are off and reattaching `mCallback` when they come back on. That ties the switch to the listener's lifecycle, and the existing comment relies on "one attachment on a full rebind". A simpler way is `setClickable` on the logo. A view that is not clickable does not run performClick from touch or key events. It also loses its click action for accessibility services. So it really stops acting as a button, which a silent guard in `onItemClick` alone would not do.

Ordering matters. `setOnClickListener` marks the view clickable as a side effect. If the clickable state were applied before the listener on a full rebind, the listener would switch the view straight back on. So the new block goes after the 0x4 block, and it runs when either 0x4 or 0x8 is dirty, which is mask 0xC. That way a full rebind reapplies the current setting after the listener goes on, and a toggle alone only touches clickability. The 0x7 logo block does not include 0x8, so toggling clicks never reloads the image through `CollectionUtils.setImageUrl`.

I also add the check in `onItemClick`. `performClick` can still be called programmatically, and a click event could already be queued when the host turns clicks off. With the check, the model's `onClick` runs only when a model is bound and clicks are on. The existing null-model case stays ignored exactly as now.

The flag is written from the setter and read in `executeBindings` and `onItemClick`, which run on the UI thread. The dirty flags are already guarded with `synchronized (this)`, so I write the new field inside the setter's synchronized block and read it under the same lock. The field starts as true, which keeps today's behaviour for every caller that never touches it. The one known construction path, the mapper creating `new BrandCircularItemBinding(component, view)`, gets the same result it gets now. The constructor's `invalidateAll` sets 0x4, so the first pass attaches the listener and then sets clickable to true.

Two worked examples. After construction the flags are 0x4. Today that reloads the logo and attaches the listener. With the new lines it also calls `setClickable(true)`, because 0x4 & 0xC is non-zero. The view was already clickable from the listener, so nothing changes visibly. Now suppose the host calls the new setter with false on a bound item. The flags become 0x8. 0x8 & 0x7 is 0, so no image reload. 0x8 & 0x4 is 0, so no listener change. 0x8 & 0xC is 0x8, so the logo becomes non-clickable, and a programmatic click reaching `onItemClick` skips `viewModel.onClick()`. Under the present lines there is no way to reach that state at all.

One more case is a full rebind while clicks are off, for example after `invalidateAll`. The flags are 0x4, the listener is reattached and makes the view clickable, and the 0xC block then sets it back to non-clickable. This is the case the ordering is for, and a test should pin it down. It should also check that toggling alone does not call `setImageUrl`, and that `onItemClick` with a bound model calls `onClick` only while clicks are on.

The comments have to stay true. The class javadoc lists the flag bits and needs 0x8. The file header says a click reaches `onItemClick`, "which calls the current model's onClick", and says only when the listener is attached, so it should mention the option. The comment in `onItemClick` about ignored clicks gets the new condition. The `mDirtyFlags` comment still holds, since `invalidateAll` narrows the flags to 0x4 and that bit now drives the clickable state too. `hasPendingBindings` already treats any non-zero flag as pending, so 0x8 is covered without change.

I leave the title observation, `updateRegistration` and `setViewModel` untouched. The feature rests only on the click path this binding already owns.

@@ -3,7 +3,8 @@
  * schedules a full pass. A new model, or a change to the model's title, sets a flag.
  * executeBindings then hands the title to CollectionUtils.setImageUrl for the logo and attaches
  * the click listener only on a full rebind. A click on the logo reaches onItemClick, which calls
- * the current model's onClick.
+ * the current model's onClick. The host can turn logo clicks off and on with setClickEnabled;
+ * while they are off the logo is not clickable and onItemClick ignores clicks.
  */
 package app.databinding2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds brand_circular_item: the brand logo, whose address is the view model's title. A click goes to the view model.
- * Flag bits: 0x1 title, 0x2 view model replaced, 0x4 full rebind.
+ * Flag bits: 0x1 title, 0x2 view model replaced, 0x4 full rebind, 0x8 click enabled changed.
  */
 public class BrandCircularItemBinding extends BrandItemBinding implements ItemClickListener.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +40,10 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a click on the logo reaches the view model. Guarded by this binding's lock.
+     */
+    private boolean mClickEnabled = true;
 
     public BrandCircularItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -82,6 +87,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns clicks on the logo on or off. Clicks are on until this is called with false. The view
+     * is updated on the next pass.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -137,13 +154,26 @@
             // The same callback serves every pass, so one attachment on a full rebind suffices.
             this.imageView.setOnClickListener(mCallback);
         }
+        // Mask 0xC applies the click setting on a full rebind or when it changes. It runs after the
+        // listener block because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean clickEnabled;
+            synchronized (this) {
+                clickEnabled = mClickEnabled;
+            }
+            this.imageView.setClickable(clickEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         TagViewModel viewModel = this.viewModel;
-        // Clicks before a model is set are ignored.
-        if (viewModel != null) {
+        boolean clickEnabled;
+        synchronized (this) {
+            clickEnabled = mClickEnabled;
+        }
+        // Clicks before a model is set, or while clicks are turned off, are ignored.
+        if (viewModel != null && clickEnabled) {
             viewModel.onClick();
         }
     }
